Submitting a supporter rating can end with the user none the wiser. With no network connection, tapping submit does nothing visible. If the server turns the rating down without a message text, the toast has nothing to say. A logged-in user whose session the server refuses gets no notice at all, and a request that fails because the connection dropped shows only the general server error. In each of these cases the user should see a short text that fits. Blank server messages should count as missing, on success too. Nothing typed or selected should be lost when a rating does not go through.

The trouble starts in submitpoint. Its whole body sits inside a check of Global.NetworkConnection, and that check has no else branch. When it is false the method simply ends: SetVote is not called and no toast appears. The comment above the method says as much, so this is known behaviour, but to the user it looks like a dead button. The natural reaction is to tap again, with the same result.

The second gap is in Responce. On success, a null message from the server is replaced with a fixed confirmation text. On failure, response.getMessage() goes straight to Toast.makeText. So the code already expects that the server may leave the message out, but it only prepares for that in the good case. A refusal without a reason gives a toast without text at best, and newer platform versions probably do not accept a text toast with null at all. The failure branch is the one where an explanation matters most, because the screen stays open and the user has to decide what to do next.

The third is SetLogOut. It returns early when msharedPref.isLoggedIn() is false, and then there is nothing after that return, so both paths do the same thing. The comment on the return speaks of a 401, so I take it that the presenter calls this method when the server answers the vote with one; that is probably so, but it should be checked in the presenter. If it holds, a user who still counts as logged in submits and hears nothing back.

The last case is milder. onFailure always shows the errorserver resource, whatever went wrong. The connection test in submitpoint only describes the moment of the tap, so the network can still vanish while the request is under way. Going by its name, that string talks about the server, which points the user at the wrong cause when the phone itself is offline.

For submitpoint I turn the condition round and leave early. Without a connection it shows a toast about the connection and returns. With a point of 0 it shows the present hint about choosing between 1 and 5 and returns. Otherwise it calls SetVote with the same arguments as now, including the status 0. I could hang an else on the existing nesting, but the two refusals would then both sit below the call that matters. I keep the connection test ahead of the rating test, so someone who is offline and has not chosen a star sees one message, not two.

The connection text is needed in submitpoint and in onFailure, so I keep it in one private constant, NO_NETWORK_MESSAGE. A string resource would be the tidier home, and onFailure does use resources, but that means touching another file, while this class already writes several of its user texts inline in Persian. In onFailure I ask Global.NetworkConnection again and choose the connection text when it says no; when there is a connection the errorserver string is shown as before. The parameter message remains unused, since an exception text is rarely something to show a user.

The wording of that constant needs some care. In onFailure the request may already have reached the server before the network went away, so the text must not claim that the rating was not recorded. It only states that there is no internet connection, which is true in both places where it is used.

For Responce I add a small private method, messageOr, which returns the server's message unless it is null or consists only of whitespace, and the given fallback otherwise. Both branches use it. The success branch keeps its present fallback text, and the failure branch gets one that says the rating was not registered and asks the user to try again. Treating a blank string as missing goes slightly beyond the null test in the success branch: an empty success message now produces the confirmation text where today it gives an empty toast. That is wanted, as an empty toast is no better than a null one.

In SetLogOut I leave the guard and its comment exactly as they are. If the user is already out there is nothing useful to announce, and the comment explains why that case is expected. Below the guard I show a toast saying that the session has expired and that the user should log in again. I do not clear stored login data or open another screen from here; that would be a change of flow, and the aim is only to say what happened.

Two inputs show the difference. Take 4 stars and the text "good" with the network off: today the check is false and submitpoint ends in silence; afterwards the connection toast appears, SetVote is still not called, and the 4 stars and the text remain for another attempt. Now take an answer whose isStatus() is false and whose getMessage() is null: today null is handed to Toast.makeText; afterwards the user reads the fallback asking for another try, and finish() is still not called. If the same answer carries "closed" as its message, the toast says "closed" both before and after.

Tests should pin the outcome of each path. Offline, SetVote must not be called and exactly one toast must appear, whether the point is 0 or 4. Online, a point of 0 gives the range hint and a point of 1 reaches SetVote. For Responce, null, an empty string, a string of spaces and a real message are worth checking under both status values, along with whether the screen closes. onFailure needs one case with a connection and one without, and SetLogOut one for each answer of isLoggedIn().

The comments have to follow. The one on submitpoint states that nothing is shown when offline, the one on onFailure promises a generic string every time, and the one on Responce mentions a fixed text for success only; all three would become false. The overview at the top of the file deserves a sentence about submits that stop before the presenter is reached. No signature that others call changes, so RateSupporterClickListener still goes through submitClicked and backClicked as it does today.

@@ -3,8 +3,10 @@
  * server. onCreate binds the views, has Dagger fill retrofitApi, reads the supporter's uuid, name
  * and image from the launching intent, and builds a RateSupporterPresenter that gets this activity
  * as both of its views. A submit click goes through RateSupporterClickListener to submitpoint,
- * which calls SetVote. The presenter then calls showWait, removeWait and either Responce or a
- * failure method, all on the main thread. The presenter's subscriptions are disposed in onDestroy.
+ * which calls SetVote. A submit without a network connection or without a rating stops there with
+ * a toast and never reaches the presenter. The presenter otherwise calls showWait, removeWait and
+ * either Responce or a failure method, all on the main thread. The presenter's subscriptions are
+ * disposed in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Rate;
 
@@ -53,6 +55,12 @@
     public AVLoadingIndicatorView AVLoading;
     public ClsSharedPreference msharedPref;
 
+    /**
+     * Shown when a submit finds no connection and when a request fails while there is none. It
+     * only speaks of the connection, because a failed request may still have reached the server.
+     */
+    private static final String NO_NETWORK_MESSAGE="اتصال اینترنت برقرار نیست";
+
 
     /**
      * Filled by Act_RateSupporter_MembersInjector during the inject call in onCreate; it is public
@@ -159,28 +167,34 @@
 
 
     /**
-     * Without a network connection nothing happens and no message is shown. With a connection, a
-     * point of 0 only shows a toast; a point of 1 or more is sent with status 0.
+     * Without a network connection nothing is sent and a toast says so; the rating and the text
+     * stay on the screen for another try. With a connection, a point of 0 only shows a toast; a
+     * point of 1 or more is sent with status 0.
      */
     private void submitpoint(int point,String share_desc) {
-        if (Global.NetworkConnection(contInst)) {
-            if(point >0){
-
-                rateSupporterPresenter.SetVote(msharedPref.get_uuid(),msharedPref.get_api_token(),supporter_uuid,share_desc,point,0);
-               }else {
-                Toast.makeText(contInst, "لطفا بین ۱ تا ۵ امتیازی را انتخاب کنید", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-
-
-    /**
-     * The error message passed in is ignored and a generic string resource is shown instead.
+        if (!Global.NetworkConnection(contInst)) {
+            Toast.makeText(contInst, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(point <=0){
+            Toast.makeText(contInst, "لطفا بین ۱ تا ۵ امتیازی را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rateSupporterPresenter.SetVote(msharedPref.get_uuid(),msharedPref.get_api_token(),supporter_uuid,share_desc,point,0);
+    }
+
+
+
+    /**
+     * The error message passed in is ignored. If the connection is gone by now the toast says so,
+     * otherwise a generic string resource is shown.
      */
     @Override
     public void onFailure(String message) {
+        if (!Global.NetworkConnection(contInst)) {
+            Toast.makeText(contInst,NO_NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(contInst,getResources().getString(R.string.errorserver),Toast.LENGTH_SHORT).show();
     }
 
@@ -230,21 +244,32 @@
     }
 
     /**
-     * On success the server's message is shown, or a fixed text when it is null, and the screen
-     * closes. On failure the server's message is shown and the screen stays open for another try.
+     * The server's message is shown, or a fixed text for that outcome when it is null or blank.
+     * On success the screen closes; on failure it stays open for another try.
      */
     @Override
     public void Responce(Ser_Submit response) {
 
 
         if (response.isStatus()){
-            Toast.makeText(contInst,response.getMessage()==null?"نظر شما با موفقیت ثبت شد":response.getMessage(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(contInst,messageOr(response.getMessage(),"نظر شما با موفقیت ثبت شد"),Toast.LENGTH_SHORT).show();
             finish();
         }
         else
-            Toast.makeText(contInst,response.getMessage(),Toast.LENGTH_SHORT).show();
-
-
+            Toast.makeText(contInst,messageOr(response.getMessage(),"نظر شما ثبت نشد، لطفا دوباره تلاش کنید"),Toast.LENGTH_SHORT).show();
+
+
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is null or holds
+     * nothing but whitespace.
+     */
+    private String messageOr(String message,String fallback) {
+        if(message==null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -253,10 +278,15 @@
 
     }
 
+    /**
+     * Tells a user who still counts as logged in that the session is no longer accepted. The
+     * screen stays open and the stored login data is not touched here.
+     */
     @Override
     public void SetLogOut() {
         if (!msharedPref.isLoggedIn()) return; // a 401 on the logout itself: already out
 
+        Toast.makeText(contInst,"نشست شما منقضی شده است، لطفا دوباره وارد شوید",Toast.LENGTH_SHORT).show();
     }
 
     /**
